The drag listener that swaps photos between collage slots repeats the same logic in three drag cases. ENTERED, EXITED and DROP each cast the local state and check whether the target is a different zoom view. ENTERED and EXITED both copy the rule that suppresses highlighting for selected indices 1000..1100 except at position 0. The drop search also rebuilds the slot list twice on every loop step. The rules should be stated once, so the highlight and drop paths cannot drift apart, and the drop handling should stay the same.

The listener handles five drag actions. ENTERED, EXITED and DROP each start with the same three steps: cast `event.getLocalState()` through View to ImageZoom, then return true unless the target `view` is an ImageZoom that is not equal to that local state. ENTERED and EXITED then repeat a second block: they read `refresher.editor.slotGrid.selectedIndex` into `m` and act only when `(m < 1000 || m > 1100) || childA == 0`. The explanation of that rule sits only above the ENTERED copy. Anyone who changes the range in one place has to remember the other, and nothing enforces that.

The DROP loop has a related awkwardness. Its condition calls `buildSlots()` again on every test, and the body calls it once more to fetch element `i`. For n slots that is roughly 2n+1 rebuilds of a list that the loop only reads. That reads like an accident of inlining rather than intent.

I want two small helpers. The first is a static predicate that takes the view and the already cast local state and answers whether the event targets a different ImageZoom. The second is an instance method that applies the 1000..1100 rule using `this.owner` and `this.position`. The explanatory comment and its examples move onto that second helper, so the rule and its description live together. Once `position` is read inside the helper, the `childA` local in `onDrag` has no use left, and it goes.

I keep the cast inside each case instead of hoisting it above the switch. DRAG_STARTED and DRAG_ENDED never touch the local state today. A cast there could throw a ClassCastException for a drag whose local state is not an ImageZoom, and that would be a behaviour change. Passing the cast value into the predicate also lets DROP reuse `localState` for its slot search, as it does now.

In ENTERED and EXITED the guard and the rule merge into one condition: `isOtherZoomView(view, localState) && highlightAllowed()`. Today an ignored target returns true early, and an accepted one falls through to `break` and the final `return true`. Both paths end in true, so folding the early return into the if does not change what the listener reports. `&&` short-circuits, so `selectedIndex` is still read only after the view check passes, the same order as before. Inside EXITED I keep the two `findFrame` calls as they are. I do not want to assume a declared return type to store the frame in a local, and that call is not the duplication at issue.

DROP keeps its early return, written as `!isOtherZoomView(view, localState)`. It then builds the slot list once, stores it in a local raw `ArrayList` to match the existing casts, and iterates that. The swap of `photoUris` entries, the two-element index list and the `Refresher` started with -2 do not change. The loop returns right after the swap, so the list cannot go stale mid-search. This assumes `buildSlots()` only assembles slots and has no side effect that the repeated calls relied on. That is probably so, since the loop treats its result as read-only, but it still has to be checked.

Two inputs show the rule is unchanged. With `selectedIndex` 1050 and `position` 2, the old code computes `(1050 < 1000 || 1050 > 1100) || 2 == 0`, which is false, so there is no highlight. The new `highlightAllowed()` evaluates the same expression and also gives false. With `selectedIndex` 5 at position 2, both give true and the frame gets `R.drawable.border8_border` on enter. On exit it gets `frameResId` tinted with `frameColor` under MULTIPLY. The boundaries are preserved too: 1000 and 1100 are both suppressed for non-zero positions, and 999 and 1101 are not.

If the dragged view is hovered over itself, `view.equals(localState)` is true, so the predicate returns false. ENTERED and EXITED do nothing and DROP returns true without swapping, as before. A non-ImageZoom target fails `instanceof` before `equals` is consulted, and the cast has already happened in every case, exactly as today.

The constructor, the public fields and the `onDrag` signature stay as they are. The activity still builds the listener with `new DragHighlightListener(this, i, slot)`, so nothing outside this class needs to change. Both helpers are private, and the comment on the `position` field about position 0 stays accurate.

A test should pin down four things. The first is the highlight decision at the boundary values 999, 1000, 1100 and 1101, each at position 0 and at a non-zero position. The second is that a self-drag never touches the frame background or `photoUris`. The third is that a drop between two distinct slots swaps exactly those two Uris and passes exactly their two slot indices on. The fourth is that `buildSlots()` is invoked once per drop, not once per iteration.

@@ -33,10 +33,27 @@
         this.item = item;
     }
 
+    /**
+     * Returns whether the event targets an ImageZoom other than the dragged one; every other
+     * target is ignored.
+     */
+    private static boolean isOtherZoomView(View view, ImageZoom localState) {
+        return view instanceof ImageZoom && !view.equals(localState);
+    }
+
+    /**
+     * Highlighting is skipped only when selectedIndex is in 1000..1100 and this is not
+     * position 0. For example, 1050 at position 2 skips it, while 1050 at position 0,
+     * or 5 at any position, highlights.
+     */
+    private boolean highlightAllowed() {
+        int m = this.owner.editor.slotGrid.selectedIndex;
+        return (m < 1000 || m > 1100) || this.position == 0;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         final PhotoEditorActivity.Refresher refresher = this.owner;
-        int childA = this.position;
         final FrameSlot item = this.item;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -45,27 +62,14 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED: {
                 ImageZoom localState = (ImageZoom) (View) event.getLocalState();
-                if (!(view instanceof ImageZoom) || view.equals(localState)) {
-                    return true;
-                }
-
-                int m = refresher.editor.slotGrid.selectedIndex;
-                // Highlighting is skipped only when selectedIndex is in 1000..1100 and this is not
-                // position 0. For example, 1050 at position 2 skips it, while 1050 at position 0,
-                // or 5 at any position, highlights.
-                if ((m < 1000 || m > 1100) || childA == 0) {
+                if (isOtherZoomView(view, localState) && highlightAllowed()) {
                     item.findFrame(refresher.editor.activity).setBackgroundResource(R.drawable.border8_border);
                 }
                 break;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
                 ImageZoom localState = (ImageZoom) (View) event.getLocalState();
-                if (!(view instanceof ImageZoom) || view.equals(localState)) {
-                    return true;
-                }
-
-                int m = refresher.editor.slotGrid.selectedIndex;
-                if ((m < 1000 || m > 1100) || childA == 0) {
+                if (isOtherZoomView(view, localState) && highlightAllowed()) {
                     item.findFrame(refresher.editor.activity).setBackgroundResource(refresher.editor.frameResId);
                     // MULTIPLY tints the restored frame drawable with the editor's frameColor.
                     item.findFrame(refresher.editor.activity).getBackground().setColorFilter(refresher.editor.frameColor, PorterDuff.Mode.MULTIPLY);
@@ -74,13 +78,15 @@
             }
             case DragEvent.ACTION_DROP: {
                 ImageZoom localState = (ImageZoom) (View) event.getLocalState();
-                if (!(view instanceof ImageZoom) || view.equals(localState)) {
+                if (!isOtherZoomView(view, localState)) {
                     return true;
                 }
 
                 // Searches the rebuilt slot list for the slot whose zoom view is the dragged one.
-                for (int i = 0; i < ((ArrayList) refresher.editor.slotGrid.buildSlots()).size(); i++) {
-                    FrameSlot viewGroup = (FrameSlot) ((ArrayList) refresher.editor.slotGrid.buildSlots()).get(i);
+                // The list is built once and reused for the whole search.
+                ArrayList slots = (ArrayList) refresher.editor.slotGrid.buildSlots();
+                for (int i = 0; i < slots.size(); i++) {
+                    FrameSlot viewGroup = (FrameSlot) slots.get(i);
                     if (viewGroup.findZoomView(refresher.editor.activity).equals(localState)) {
                         Uri o = refresher.editor.photoUris.get(item.slotIndex);
                         refresher.editor.photoUris.set(item.slotIndex, refresher.editor.photoUris.get(viewGroup.slotIndex));
